On the item statistics screen, a user who switches to the chart and then picks a new period is sent back to the table. Changing the period restarts the screen, and it always opens on the table. Rotating the device has the same effect. Anyone comparing periods on the chart has to tap the chart button again after every change.

The screen should keep whichever view was showing, chart or table, across a period change and across a configuration change. A fresh launch from the sales and expense detail screens should still open on the table.

Right now the choice between table and chart exists only as view state. showChartView and showTableView recolour the two buttons and flip the visibility of scrollItems and barChart, but nothing records which one the user picked. At the end of onCreate the screen unconditionally calls tableButton.callOnClick(), so every creation lands on the table. The comment above the initial visibility lines even says so: both views start hidden and the callOnClick at the end shows the table.

This matters because the period filter works by restarting the activity. onPeriodResult ignores the result and calls restartActivity, which finishes the activity and starts the same intent again so that onCreate rereads the stored period. The period is remembered because it lives in preferences. The view choice is not stored anywhere, so it is lost. Take a user on the chart who picks "this year". The chart is rebuilt with the new records, but the user sees the table with its button highlighted amber and has to tap the chart button again. A configuration change such as rotation recreates the activity through the same onCreate path and loses the choice in the same way.

The cleanest fix reuses the mechanism the screen already has. restartActivity deliberately reuses getIntent() so that the "id_item" extra survives the restart. The view choice can ride along as another boolean extra on that same intent. For rotation, the platform hands onCreate a savedInstanceState bundle, so I override onSaveInstanceState and store the same flag there.

I considered putting the choice in AppPreferences next to the stored period. It would survive restarts, but it would also carry over into the next fresh launch from another screen, and that seems wrong. A user opening the statistics for a different item from the sales detail list expects the usual table first. Preferences are also shared, persisted settings, and I would rather not add a new stored key for what is really transient screen state. An intent extra plus saved instance state scopes the choice to this screen's lifetime, which is the behaviour I want.

I need a single source of truth for the current view, so I add a boolean field, chartSelected, defaulting to false. showChartView sets it to true and showTableView sets it to false. Both methods are already the only click handlers for the two buttons, and the initial selection at the end of onCreate also goes through callOnClick on one of them. That keeps the field in step with what is on screen without a separate update path. The key string is shared by the extra and the bundle entry, so I hold it in a private static final constant, KEY_SHOW_CHART, rather than repeating the literal.

In restartActivity I put chartSelected into the intent under that key before finish and startActivity. Because the intent object is reused, a later restart from the table view overwrites an earlier true with false. So the extra always reflects the most recent choice, not a stale one. The "id_item" extra is untouched, and the existing transition suppression with overridePendingTransition and FLAG_ACTIVITY_NO_ANIMATION stays as it is. I update the doc comment on restartActivity to say that the view choice is now carried too.

At the end of onCreate, the unconditional tableButton.callOnClick() becomes a small decision. If savedInstanceState is non-null, I read the flag from it. Otherwise I read the boolean extra from getIntent(), defaulting to false. Then I click the chart button or the table button accordingly.

Checking saved state first matters for this case: a user restarts from the chart, then switches to the table, then rotates. The intent still carries true from the restart, but the saved bundle carries false, and the bundle is the fresher of the two. In the opposite case, a period restart produces a new activity with no saved state, so the intent extra is the only source, which is correct.

Callers elsewhere in the program build a plain Intent for this class from the expense and sales detail screens. They never set the new extra, so getBooleanExtra returns false and they get the table exactly as today. Nothing those call sites pass changes meaning, and no name they depend on is renamed.

A few edge cases come to mind. When the chart is restored, fillChart has already run its 300 ms animateXY while barChart was still GONE. The chart therefore probably appears already in its final drawn state rather than animating in. That is acceptable for a restore and no worse than switching to the chart by hand after the animation finished.

In non-month mode with an empty item list the chart is empty. Restoring the chart then shows an empty chart, but that is what the user had chosen, so I leave it.

If the permission check calls finish() partway through onCreate, the code still runs to the end, as it does now. Choosing a view there costs nothing. onSaveInstanceState calls super first so the framework's own view state is still saved.

I also mend the comment before the initial setVisibility calls, since it claims the table is always shown. It should say that the final callOnClick shows whichever view was remembered, falling back to the table. The doc comment on the show methods gains a sentence saying they record the choice.

A test, probably an instrumented activity test, should pin down four things. Launching with only "id_item" shows scrollItems and hides barChart. Launching with the show-chart extra set to true shows barChart and highlights chartButton. Recreating the activity after selecting the chart keeps the chart, and selecting the table after a chart restart and then recreating keeps the table. Finally, it should check that restartActivity leaves "id_item" on the intent alongside the new extra.

@@ -113,6 +113,18 @@
      * labels and pads the chart to 12 bars.
      */
     private boolean monthMode = false;
+
+    /**
+     * Key of the boolean intent extra and saved-state entry that remembers whether the chart,
+     * rather than the table, was showing. restartActivity writes the extra so a period change
+     * keeps the view, and onSaveInstanceState writes the entry so a configuration change does.
+     */
+    private static final String KEY_SHOW_CHART = "show_chart";
+
+    /**
+     * True while the chart is the visible view; kept in step by showChartView and showTableView.
+     */
+    private boolean chartSelected = false;
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches the started state.
@@ -469,9 +481,11 @@
 
     /**
      * The selected button is highlighted amber and the other green; only one of the table and the
-     * chart is visible at a time.
+     * chart is visible at a time. Each also records the choice in chartSelected so it can be
+     * restored after a restart or recreation.
      */
     private void showChartView(View view) {
+        chartSelected = true;
         chartButton.setBackgroundColor(getResources().getColor(R.color.amber_300, null));
         tableButton.setBackgroundColor(getResources().getColor(R.color.green_100, null));
 
@@ -480,6 +494,7 @@
     }
 
     private void showTableView(View view) {
+        chartSelected = false;
         tableButton.setBackgroundColor(getResources().getColor(R.color.amber_300, null));
         chartButton.setBackgroundColor(getResources().getColor(R.color.green_100, null));
 
@@ -494,12 +509,14 @@
     }
 
     /**
-     * Reuses the same intent, so the "id_item" extra is kept across the restart.
+     * Reuses the same intent, so the "id_item" extra is kept across the restart, and stores the
+     * current table or chart choice in it so the restarted screen opens on the same view.
      * overridePendingTransition(0, 0) and FLAG_ACTIVITY_NO_ANIMATION hide the transition so the
      * screen appears to refresh in place.
      */
     public void restartActivity(){
         Intent intent = getIntent();
+        intent.putExtra(KEY_SHOW_CHART, chartSelected);
         this.overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
@@ -565,8 +582,8 @@
         periodStart = dateRange.get(0);
         periodEnd = dateRange.get(1);
 
-        // Both views start hidden; the callOnClick at the end of onCreate then shows the table and
-        // highlights its button.
+        // Both views start hidden; the callOnClick at the end of onCreate then shows the
+        // remembered view, or the table when nothing was remembered, and highlights its button.
         scrollItems.setVisibility(View.GONE);
         barChart.setVisibility(View.GONE);
 
@@ -618,7 +635,22 @@
 
         fillChart();
 
-        tableButton.callOnClick();
+        // A saved instance state wins over the intent extra, so a rotation keeps what was on
+        // screen; without either the table is shown, as for a fresh launch.
+        boolean showChart;
+        if (savedInstanceState != null) {
+            showChart = savedInstanceState.getBoolean(KEY_SHOW_CHART, false);
+        }
+        else {
+            showChart = getIntent().getBooleanExtra(KEY_SHOW_CHART, false);
+        }
+
+        if (showChart) {
+            chartButton.callOnClick();
+        }
+        else {
+            tableButton.callOnClick();
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -646,6 +678,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the table or chart choice across configuration changes; onCreate reads it back before
+     * falling back to the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CHART, chartSelected);
+    }
+
 
     /**
      * Premium users, or users for whom canAccessAd is true, get the banner frame hidden. Everyone
